The domain service can start and stop domains one by one, but it offers nothing for shutting the server down cleanly. Whoever stops the server must collect the running domain names some other way and stop each one. The service also cannot say which domains are running or in what order they started, because it keeps that state in an unordered set. The service should be able to stop every running domain in one call, with the most recently started stopped first. It should report which domains it stopped, and it should list the running domains in start order.

Today the service keeps the names of started domains in `running`, a plain `HashSet`. `startDomain` adds the name and `stopDomain` removes it, and only a real change leads to a log line and a published event. The only public query on that set is `isRunning(name)`. There is no way to enumerate what is running, and the set forgets the order in which domains were started.

That leaves shutdown without support. A caller that wants every domain down has to walk `domains()`, ask `isRunning` for each one, and call `stopDomain`. That takes the lock several times and races with starts and stops in between. The resulting order is simply insertion order of the domain map, which has nothing to do with when the domains were started. Shutdown should undo what startup did, in reverse, so a domain started late is stopped before the ones it may depend on. The service is the only place that knows the start order, so the feature belongs here.

The first part is to keep the order. Replacing the `HashSet` with a `LinkedHashSet` keeps the set semantics the existing code relies on. `running.add(name)` still returns false for an already running domain, and `running.remove(name)` still returns false for a stopped one, so repeated starts and stops change nothing, as the field's comment promises. The set now iterates in the order names were first added. Re-adding a present name does not move it, so a second `startDomain` on a running domain leaves its position alone. A domain that is stopped and started again moves to the end, which is exactly "most recently started". The import changes from `HashSet` to `LinkedHashSet`, and the comment on the field gains a sentence about the order and who uses it.

The second part is a read-only view. `runningDomains()` is synchronized like `isRunning` and returns a new `ArrayList` built from `running`. The caller gets a snapshot it can iterate without the lock, just as `domains()` copies its collection. For example, if "sales" is started, then "hr", then "sales" is stopped and started again, today's set holds {sales, hr} in hash order with nothing meaningful to read. The new list is [hr, sales].

The third part is the stop itself. I want `stopAllDomains` to behave exactly like calling `stopDomain` for each name. That means clearing paused, logging "domain stopped" and publishing `DomainStoppedEvent`, with logging and publishing done outside the lock as now. Rather than copy that block, I move the body of `stopDomain` into a private `stop(Domain, String)` that returns whether the domain was actually running. `stopDomain` becomes a lookup followed by a call to it, so its visible behaviour stays the same. An unknown name still throws `DomainNotFoundException` from `domainFor`, paused is still cleared even for a stopped domain, and a domain that was not running still produces no log line and no event. The helper declares `ServiceException` because `stopDomain` already did, and I do not want to assume that `context.publish` throws nothing checked.

`stopAllDomains` takes a snapshot of `running` under the lock. Then it walks the snapshot from the end to the start, looks up each `Domain` under the lock, and calls `stop`. Taking the lock per step rather than holding it throughout follows `startDomain` and `stopDomain`. Those methods publish outside the lock so handlers reacting to `DomainStoppedEvent` can call back into the service without contention. It returns the names it actually stopped, in the order it stopped them, so the caller can log or report them.

I considered a simpler route: iterate `domains()` and call `stopDomain` for each running one. It gives the wrong order and re-does the name lookup and not-found handling that the snapshot already settles. Holding the service lock for the whole loop would also be simpler, but it would publish events under the lock, and `startDomain` and `stopDomain` deliberately avoid that.

The races need a careful look. Between the snapshot and a given step, another thread may stop the domain. Then `running.remove` returns false inside `stop`, nothing is logged or published, and the name is not reported, which is right. Another thread may instead delete the domain. `deleteDomain` already removes the name from `running`, publishes the stop event itself and removes the domain from `domains`, so the lookup yields null and the step is skipped rather than throwing. A domain started after the snapshot is not stopped by this call. That is acceptable for shutdown, where new starts should no longer happen, and I note it in the method's comment rather than looping until the set is empty.

If a stop throws, the exception propagates and the domains not yet reached stay running. That matches how `startAutoStartDomains` handles a failing `startDomain` today, and a shutdown caller can decide whether to retry. I leave `deleteDomain`, `startDomain` and the pause and resume paths as they are. Their use of `running` only relies on add, remove and contains, which the new set type keeps.

The class header comment says that starting and stopping publish the events. I extend it with one sentence saying the service can stop all running domains at once, last started first, so the overview stays true. Nothing is saved by any of this. Run state was never part of the stored descriptor map, and `save()` is untouched, so the stored format stays as it is.

A test should pin down the order: start "a", "b" and "c", call `stopAllDomains`, and expect [c, b, a], with `isRunning` false for all three afterwards. It should check that a restarted domain moves to the end: start "a", then "b", stop and start "a", and `runningDomains()` gives [b, a] while `stopAllDomains` returns [a, b]. It should check that a stopped domain is not reported, that a call with nothing running returns an empty list and publishes nothing, and that `stopDomain` on a stopped domain still clears paused without logging.

@@ -4,7 +4,9 @@
  * handlers. Every change to a descriptor ends in save(), which stores a copy of the descriptor map
  * through the application under one key, and loadDomains rebuilds the domains from that saved map.
  * Starting and stopping a domain publishes DomainStartedEvent or DomainStoppedEvent on the server
- * context. Most methods synchronize on this service, so the collections change together.
+ * context. stopAllDomains stops every running domain at once, the most recently started first,
+ * for use when the server shuts down. Most methods synchronize on this service, so the collections
+ * change together.
  */
 package com.elrorio.inet.mft;
 
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,12 @@
     private final Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
     private final LinkedHashMap<String, DomainDescriptor> descriptors = new LinkedHashMap<String, DomainDescriptor>();
     /**
-     * Names of started domains. The add and remove results are used, so a repeated start or stop
-     * changes nothing.
-     */
-    private final Set<String> running = new HashSet<String>();
+     * Names of started domains, in the order they were started. The add and remove results are
+     * used, so a repeated start or stop changes nothing and leaves the order as it is; a domain
+     * stopped and started again moves to the end. stopAllDomains uses the order to stop the last
+     * started domain first.
+     */
+    private final Set<String> running = new LinkedHashSet<String>();
 
     /**
      * @param domainHandlers handlers each domain's registry takes, besides the account store
@@ -167,15 +171,23 @@
     }
 
     public void stopDomain(String name) throws ServiceException {
-        Domain domain = domainFor(name);
+        stop(domainFor(name), name);
+    }
+
+    /**
+     * Stops the domain if it is running, and tells whether it was. Only the state change is locked;
+     * logging and publishing happen outside the lock.
+     */
+    private boolean stop(Domain domain, String name) throws ServiceException {
         synchronized (this) {
             // Stopping also clears paused, so a stopped domain does not stay marked as paused.
             domain.setPaused(false);
             if (!running.remove(name))
-                return;
+                return false;
         }
         domain.getLog().log("domain stopped");
         context.publish(new DomainStoppedEvent(name));
+        return true;
     }
 
     public synchronized void pauseDomain(String name) throws DomainNotFoundException {
@@ -198,6 +210,12 @@
         return running.contains(name);
     }
 
+    /** The names of the running domains, in the order they were started. */
+    public synchronized List<String> runningDomains() {
+        // A copy, so callers can iterate without holding this lock.
+        return new ArrayList<String>(running);
+    }
+
     public DomainsAutoStart getDomainsAutoStart() {
         // When nothing is stored, an empty default instance is returned and nothing is saved.
         DomainsAutoStart autoStart = application.getConfiguration(DomainsAutoStart.class);
@@ -217,6 +235,30 @@
             if (domains.containsKey(name))
                 startDomain(name);
         }
+    }
+
+    /**
+     * Stops every running domain, the most recently started first, and returns the names it
+     * stopped in that order. Domains started after the call begins are not stopped.
+     */
+    public List<String> stopAllDomains() throws ServiceException {
+        List<String> names;
+        synchronized (this) {
+            names = new ArrayList<String>(running);
+        }
+        List<String> stopped = new ArrayList<String>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Domain domain;
+            synchronized (this) {
+                domain = domains.get(name);
+            }
+            // A domain deleted meanwhile was already stopped by deleteDomain, and one stopped
+            // meanwhile is not reported again.
+            if (domain != null && stop(domain, name))
+                stopped.add(name);
+        }
+        return stopped;
     }
 
     public boolean handleDomainServicesQuery(DomainServicesQuery query, EventRegistry source) throws DomainNotFoundException {
